The editor's masked mode is chosen only by whether blend.webp exists, not by whether it can be used. If the file is present but does not decode, the screen still switches to masked mode. The plain foreground hides, the strength slider appears, and the mask frame keeps whatever mask it had before, or none at all. Ending a drag on that slider then crashes the screen.

The editor should use masked mode only when the project's mask actually loads, and fall back to the plain foreground otherwise. This must hold on first open, after picking another project and after a download finishes.

Three places decide between masked and plain mode, and they do it the same way: onCreate, the requestViewpager branch of onActivityResult, and DownloadTask.onPostExecute. Each builds a File for projectPath plus "/blend.webp" and calls exists(). If the file exists, the block immediately makes maskFrame and sketchSeekBar VISIBLE and mainImageView GONE. Only after that does it call FileUtils.decodeFile, run withAlpha on the result and hand the faded bitmap to maskFrame.setMask. The whole block sits inside a try whose catch swallows any Exception.

The order is the problem. The visibility switch happens before the one step that can fail. FileUtils.decodeFile probably behaves like the platform decoder and returns null for a file it cannot read. An empty or truncated blend.webp is quite possible here, because DownloadTask unzips whatever landed on disk even when its download threw. In that case sourceMaskBitmap becomes null, and withAlpha dereferences it at bitmap.getWidth(). The NullPointerException is swallowed, so maskFrame.setMask is never reached. The screen is left in masked mode with the previous project's mask still on maskFrame, or with no mask at all on a first open. The plain foreground view is hidden.

The swallowed exception is not the end of it. The slider is now visible. When the user lets go of it, onStopTrackingTouch calls withAlpha(sourceMaskBitmap, sketchAlpha) with sourceMaskBitmap still null. That call runs outside any try, so the NullPointerException reaches the main thread and the activity dies. The decode failure is hidden at load time and turns into a crash at the first use of the control it just revealed.

Take a concrete case. The user opens project A, whose blend.webp is fine, and later picks project B, whose blend.webp exists but is zero bytes. Under the present lines, B's result makes maskFrame VISIBLE, sketchSeekBar VISIBLE and mainImageView GONE. sourceMaskBitmap becomes null, withAlpha throws and is caught, and maskFrame still carries A's mask over B's layers. Releasing the slider then throws from withAlpha. Under the new lines, the decode yields null, no mask is built and masked mode is never entered. maskFrame and sketchSeekBar are GONE, mainImageView is VISIBLE, and both mask fields are null. B then shows with its plain cut-out foreground and nothing to drag.

A second case is milder but shows the same looseness. If project A has a good blend.webp and project B has none, the present else branch hides the mask frame and the slider but leaves sourceMaskBitmap and maskBitmap pointing at A's images. Nothing reads them while the slider is hidden, but they are stale state the screen no longer displays. Under the new lines the plain-mode path clears both fields, so a null sourceMaskBitmap always means the current project has no usable mask.

The fix is to decide the mode from the outcome, not from the file's existence. I want one static method that takes a Context for its resources. It decodes blend.webp if the file exists, fades it with withAlpha at the current sketchAlpha, and installs it with maskFrame.setMask. It records success only after all three steps have completed, and all of them stay inside a try, as today. Only after that try does it touch visibility. On success it shows maskFrame and sketchSeekBar and hides mainImageView, and it stores the decoded and faded bitmaps in sourceMaskBitmap and maskBitmap. On any other outcome it takes the plain-mode path and nulls both fields. These outcomes are a missing file, a null decode, or an exception from decoding, fading or setMask.

The three call sites then shrink to a single call. onCreate and onActivityResult pass the activity. DownloadTask passes appContext, and I keep its existing comment about why it uses the application context's resources. The explanatory comment in onActivityResult about masked mode and about sketchAlpha carrying over moves to the call and is reworded, because the branch it described no longer lives there.

I considered patching each copy in place instead: move the three setVisibility calls below setMask and add an else inside the try. That is the same fix made three times in three slightly different contexts. The copies already differ in small ways, such as getResources() against appContext.getResources() and different catch variable names, and the defect is exactly the kind that creeps back when one copy gets touched and the others do not. One shared method also makes it straightforward to state, in one doc comment, what a null sourceMaskBitmap means.

A narrower alternative would keep the current blocks and only guard onStopTrackingTouch. That removes the crash but leaves the user looking at a hidden foreground and the wrong project's mask, which is the actual wrong output. I still add a null check on sourceMaskBitmap at the top of onStopTrackingTouch that returns early. With the new method the slider is hidden whenever the field is null, so this check is a backstop rather than the fix. The bar is hidden when a project switch lands, but a drag already in progress could end after that.

On edge cases: if setMask throws after a successful decode, masked stays false. The frame is hidden and the fields are cleared, so a partially installed mask is never on screen. If the decode succeeds, the result is what the present code produces today, namely the same withAlpha call at the same sketchAlpha and the same setMask with a BitmapDrawable. The three visibility changes are the same too, only performed after the mask is in place instead of before. The existing check that maskBitmap has alpha 200 at a given pixel right after load therefore still holds. So does the check that maskFrame is VISIBLE for a project with a blend and the check that the slider is GONE for one without.

One behavioural difference is deliberate. Before, an exception anywhere in the block left visibility in whatever state it had reached. Now an exception always lands in plain mode. The only other difference a caller could notice is that sourceMaskBitmap and maskBitmap become null for a project without a usable mask, where they used to keep old values. I have not found anything outside the seek bar listener that reads them while the slider is hidden. Tests read maskBitmap only after loading a project that has a blend.

The method still relies on the static views being set, which onCreate guarantees before DownloadTask can finish, as the class already documents. I do not add null guards for those views, because that precondition is unchanged. I also extend the field comment on sourceMaskBitmap to say both bitmaps are null while the shown project has no usable blend.webp.

A test should cover a project folder whose blend.webp exists but holds bytes that do not decode. It should assert that maskFrame and sketchSeekBar are GONE, that mainImageView is VISIBLE and that sourceMaskBitmap is null. It should then simulate a start and stop of tracking on the slider and confirm that nothing throws. A second test should load a project with a valid blend and then one without. After the second load it should assert that maskBitmap is null, and it should assert that masked mode comes back with the current sketchAlpha when the first project is loaded again.

@@ -148,7 +148,9 @@
     public static MaskableFrameLayout maskFrame;
     /**
      * The blend.webp image exactly as decoded. maskBitmap is always rebuilt from it with
-     * withAlpha, so changing the alpha never compounds on a mask that was already faded.
+     * withAlpha, so changing the alpha never compounds on a mask that was already faded. Both are
+     * null while the project shown has no blend.webp that decodes, which is also when the seek
+     * bar is hidden.
      */
     public static Bitmap sourceMaskBitmap;
     public static Bitmap maskBitmap;
@@ -277,6 +279,42 @@
     }
 
     /**
+     * Switches the layers between masked and plain mode for the project in projectPath. Masked
+     * mode (mask frame and seek bar shown, plain foreground hidden) is entered only after
+     * blend.webp has been decoded, faded to sketchAlpha and set on maskFrame. A missing file, a
+     * decode that yields nothing, or any exception on the way leaves plain mode and clears the
+     * mask bitmaps, so no earlier project's mask is left over the new layers.
+     */
+    public static void applyBlendMask(Context context) {
+        boolean masked = false;
+        try {
+            File bendFile = new File(projectPath + "/blend.webp");
+            if (bendFile.exists()) {
+                Bitmap decoded = FileUtils.decodeFile(bendFile.getAbsolutePath());
+                if (decoded != null) {
+                    Bitmap faded = withAlpha(decoded, sketchAlpha);
+                    maskFrame.setMask(new BitmapDrawable(context.getResources(), faded));
+                    sourceMaskBitmap = decoded;
+                    maskBitmap = faded;
+                    masked = true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (masked) {
+            maskFrame.setVisibility(View.VISIBLE);
+            sketchSeekBar.setVisibility(View.VISIBLE);
+            mainImageView.setVisibility(View.GONE);
+        } else {
+            sourceMaskBitmap = null;
+            maskBitmap = null;
+            maskFrame.setVisibility(View.GONE);
+            sketchSeekBar.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a native ad loader for the nativeAds unit id and starts a request. When an ad
      * arrives, it is bound into a UnifiedNativeAdView placed in the dialog's fl_adplaceholder.
      * Each builder step catches its RemoteException on its own and logs it through t, so one
@@ -454,28 +492,10 @@
             // reads files from it.
             projectPath = data.getExtras().getString("path");
 
-            try {
-                // When blend.webp exists, the screen switches to masked mode: the mask frame and
-                // seek bar show and the plain foreground view hides. Without the file it switches
-                // back. onCreate and DownloadTask use the same branch.
-                File bendFile = new File(projectPath + "/blend.webp");
-                if (bendFile.exists()) {
-                    maskFrame.setVisibility(View.VISIBLE);
-                    sketchSeekBar.setVisibility(View.VISIBLE);
-                    mainImageView.setVisibility(View.GONE);
-                    sourceMaskBitmap = FileUtils.decodeFile(bendFile.getAbsolutePath());
-                    // Mask strength follows the current sketchAlpha, so a new project keeps the
-                    // seek bar's setting.
-                    maskBitmap = withAlpha(sourceMaskBitmap, sketchAlpha);
-                    maskFrame.setMask(new BitmapDrawable(getResources(), maskBitmap));
-                } else {
-                    maskFrame.setVisibility(View.GONE);
-                    sketchSeekBar.setVisibility(View.GONE);
-                    mainImageView.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception ignored) {
-            }
+            // Masked mode only when the returned project's blend.webp decodes; onCreate and
+            // DownloadTask go through the same helper. Mask strength follows the current
+            // sketchAlpha, so a new project keeps the seek bar's setting.
+            applyBlendMask(this);
             // Caching is off so each load reads the file as it is now. Otherwise Glide could
             // return an earlier image cached for the same path string after a project is
             // re-downloaded.
@@ -848,23 +868,7 @@
         maskFrame = (MaskableFrameLayout) findViewById(R.id.pip_frame);
 
 
-        try {
-            File bendFile = new File(projectPath + "/blend.webp");
-            if (bendFile.exists()) {
-                maskFrame.setVisibility(View.VISIBLE);
-                sketchSeekBar.setVisibility(View.VISIBLE);
-                mainImageView.setVisibility(View.GONE);
-                sourceMaskBitmap = FileUtils.decodeFile(bendFile.getAbsolutePath());
-                maskBitmap = withAlpha(sourceMaskBitmap, sketchAlpha);
-                maskFrame.setMask(new BitmapDrawable(getResources(), maskBitmap));
-            } else {
-                maskFrame.setVisibility(View.GONE);
-                sketchSeekBar.setVisibility(View.GONE);
-                mainImageView.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception ignored) {
-        }
+        applyBlendMask(this);
 
 
         Glide.with(this).load(projectPath + "/bg.webp").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(bgImageView);
@@ -921,6 +925,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a decoded blend.webp there is no mask to rebuild. The bar is hidden
+                // then, but a drag that ends after the project changed must not reach withAlpha.
+                if (sourceMaskBitmap == null) {
+                    return;
+                }
                 // Rebuilt from the untouched source, so repeated adjustments set the alpha instead
                 // of multiplying it.
                 maskBitmap = withAlpha(sourceMaskBitmap, sketchAlpha);
@@ -1101,25 +1110,9 @@
             } catch (Exception ignored) {
             } finally {
 
-                try {
-                    File bendFile = new File(projectPath + "/blend.webp");
-                    if (bendFile.exists()) {
-                        maskFrame.setVisibility(View.VISIBLE);
-                        sketchSeekBar.setVisibility(View.VISIBLE);
-                        mainImageView.setVisibility(View.GONE);
-                        sourceMaskBitmap = FileUtils.decodeFile(bendFile.getAbsolutePath());
-                        maskBitmap = withAlpha(sourceMaskBitmap, sketchAlpha);
-                        // Uses appContext's resources because this static task has no activity
-                        // reference.
-                        maskFrame.setMask(new BitmapDrawable(appContext.getResources(), maskBitmap));
-                    } else {
-                        maskFrame.setVisibility(View.GONE);
-                        sketchSeekBar.setVisibility(View.GONE);
-                        mainImageView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception ignored1) {
-                }
+                // Uses appContext's resources because this static task has no activity
+                // reference.
+                applyBlendMask(appContext);
                 // Glide is tied to the application context, so these loads are not cancelled with
                 // any activity's lifecycle.
                 Glide.with(appContext).load(projectPath + "/bg.webp").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(bgImageView);
